The rating tag can only ever look one way. Every rating code draws the same white frame with white text, and nothing lets a screen choose a different frame or text colour. On a light background, or on a screen that wants its tags to match its own palette, the tag either cannot be read or looks out of place. Screens should be able to give the tag their own frame drawable and text colour, before or after the rating is set. Screens that never ask for this must look exactly as they do now, and unknown rating codes must still leave the current label alone.

Today `setType` is a switch over the codes 1 to 5. Each case makes the same three calls: it sets the background to `R.drawable.frame_white`, sets the text to the case's string, and sets the text colour to `R.color.white`. The only thing that differs between the five cases is the string resource. Any other code matches no case, so the view keeps whatever it showed before. The look is fixed in five copies. A caller that wants another frame has to call `setBackground` and `setTextColor` itself after every `setType`, and any later `setType` call undoes that work.

The root of the problem is that the style is not data on the view. It is repeated inside the switch. So I want the frame drawable id and the text colour id held in fields, with `R.drawable.frame_white` and `R.color.white` as their initial values. The switch should only choose the label. One small private method can then apply the style from those fields, and a public setter can change them. Since the initial values are exactly what every case uses now, a caller that never touches the new setter sees the same background, text and colour as before.

One alternative is to read the style from XML attributes in the two- and three-argument constructors. That would need a styleable declaration in the resources, and I can't rely on one existing, so I leave it out. Another alternative is an overload of `setType` that takes the style. That would make every screen pass the style on every rating change. It also would not help a screen that sets the rating in one place and the theme in another. A setter that stores the style fits better with how the tag is used. `DetailDialog`, `DetailContentPresenter` and `RecommendContentFragment` each keep a reference to the tag and call `setType` on it when data arrives. Each of them can set the style once, wherever it knows its theme.

The order of calls matters. If a screen sets the style before any rating, the setter only stores the ids and `setType` applies them later. If a screen sets the style after a label is already showing, the tag should change at once, not wait for the next rating. To tell these cases apart I keep the last accepted code in a field that starts at 0. `setType` sets it only when the code is 1 to 5. The setter restyles straight away only when that field is not 0. Before any label, the tag has no frame and its default text colour, so restyling it then would put a frame around an empty tag. That is why I skip that case.

The unknown-code behaviour has to stay exactly as it is. In the new switch the `default` branch returns before `currentRating`, the text or the style is touched. So `setType(7)` still changes nothing, and it does not forget the previous valid code. A later style change therefore still restyles the label that is still showing, which is the behaviour you would expect.

Two examples. Today `setType(3)` gives the `frame_white` background, the `R.string.Auxiliary_15` text and white text colour. With the new lines and no style set, `setType(3)` chooses `R.string.Auxiliary_15`, stores 3, sets the text and then applies `frameResId` and `textColorResId`. Those are still `frame_white` and `white`, so the result is the same. Now suppose a screen calls `setType(3)`, then the setter with some other frame id and colour id. Today there is nothing to call. With the new lines the setter stores both ids, sees `currentRating` is 3, and swaps the background and text colour at once. The `Auxiliary_15` text stays as it is.

`applyTagStyle` uses `context.getResources().getDrawable` and `getColor` the same way the cases do now, so I add no new API and no import. The stored `context` is set in `init` during construction, so it is ready before any setter can run. The field initialisers run after `super(...)` and before `init`, and they are only read from `setType` and the setter, so the order of construction does not matter here. The ids must be real resources. A bad id throws from `getDrawable` or `getColor`, just as a bad id in the switch would today, and I don't add a separate check for that.

Some comments become false and need fixing. The header says the tag shows labels "on a white frame" and that `setType` picks the label; it should say the white frame is the default and can be replaced. The comment inside `setType` says each code sets "the same white frame and white text"; it should say the label is shown with the current frame and colour. The layout and padding code in `init` and `applyLayoutParams` stays as it is. I put the new private style method next to `applyLayoutParams`, because both are internal appearance helpers.

A test should check several things. A fresh tag given each code 1 to 5 ends up with `frame_white`, white text and the right string. A code outside 1 to 5, before or after a valid one, leaves the text, background and colour unchanged. A style set before `setType` is applied when the label first appears. A style set after a valid `setType` is applied immediately and keeps the text. A style set while no valid code has been shown leaves the background empty until `setType` runs.

Callers pass plain ints to `setType` today, and its signature and return type do not change, so all three call sites compile and behave as before. The new fields are package-private, matching the existing `tag`, `context` and `rootView`. The new public setter is the only addition that callers can see.

@@ -1,7 +1,9 @@
 /*
- * A small text tag that shows one of five rating labels on a white frame. Each constructor calls
+ * A small text tag that shows one of five rating labels, by default on a white frame with white
+ * text; a screen may replace the frame drawable and text colour. Each constructor calls
  * init, which stores the context and gives the view wrap-content, centred LinearLayout params with
- * 3dp horizontal and 1dp vertical padding. setType then picks the label from the rating code.
+ * 3dp horizontal and 1dp vertical padding. setType then picks the label from the rating code and
+ * shows it with the current frame and text colour.
  */
 package net.drarevex.fetvod.tv.Object;
 
@@ -21,6 +23,11 @@
     String tag = MovieRatingTagView.class.getName();
     Context context;
     View rootView;
+    // Frame drawable and text colour resources used for every rating label; white by default.
+    int frameResId = R.drawable.frame_white;
+    int textColorResId = R.color.white;
+    // Last code accepted by setType, or 0 while no label has been shown yet.
+    int currentRating = 0;
 
     public MovieRatingTagView(Context context) {
         super(context);
@@ -41,35 +48,43 @@
 
     public void setType(int rating)
     {
-        // Codes 1 to 5 each set the same white frame and white text with a different string. Any
-        // other code changes nothing and leaves whatever label was shown before.
+        // Codes 1 to 5 each pick a different string and show it with the current frame and text
+        // colour. Any other code changes nothing and leaves whatever label was shown before.
+        int labelResId;
         switch (rating)
         {
             case 1:
-                setBackground(context.getResources().getDrawable(R.drawable.frame_white));
-                setText(R.string.movie_Ordinary);
-                setTextColor(context.getResources().getColor(R.color.white));
+                labelResId = R.string.movie_Ordinary;
                 break;
             case 2:
-                setBackground(context.getResources().getDrawable(R.drawable.frame_white));
-                setText(R.string.Protection);
-                setTextColor(context.getResources().getColor(R.color.white));
+                labelResId = R.string.Protection;
                 break;
             case 3:
-                setBackground(context.getResources().getDrawable(R.drawable.frame_white));
-                setText(R.string.Auxiliary_15);
-                setTextColor(context.getResources().getColor(R.color.white));
+                labelResId = R.string.Auxiliary_15;
                 break;
             case 4:
-                setBackground(context.getResources().getDrawable(R.drawable.frame_white));
-                setText(R.string.movie_Limit);
-                setTextColor(context.getResources().getColor(R.color.white));
+                labelResId = R.string.movie_Limit;
                 break;
             case 5:
-                setBackground(context.getResources().getDrawable(R.drawable.frame_white));
-                setText(R.string.Auxiliary_12);
-                setTextColor(context.getResources().getColor(R.color.white));
+                labelResId = R.string.Auxiliary_12;
                 break;
+            default:
+                return;
+        }
+        currentRating = rating;
+        setText(labelResId);
+        applyTagStyle();
+    }
+
+    public void setTagStyle(int frameResId, int textColorResId)
+    {
+        // Stores the frame drawable and text colour resources for the labels. If a label is
+        // already showing it is restyled at once; otherwise the style waits for setType.
+        this.frameResId = frameResId;
+        this.textColorResId = textColorResId;
+        if (currentRating != 0)
+        {
+            applyTagStyle();
         }
     }
 
@@ -92,4 +107,10 @@
         rootView.setLayoutParams(linearLayoutParams);
         rootView.setPadding(CommonUtils.dpToPx(context,3),CommonUtils.dpToPx(context,1),CommonUtils.dpToPx(context,3),CommonUtils.dpToPx(context,1));
     }
+
+    private void applyTagStyle()
+    {
+        setBackground(context.getResources().getDrawable(frameResId));
+        setTextColor(context.getResources().getColor(textColorResId));
+    }
 }
